The time-left view on the discount sheet works out the remaining time only when it is bound. If the sheet stays open, or the user leaves the app and comes back, the hours and minutes still show the old value, so the offer seems to last longer than it does.

The view should count down by itself while it is on screen, be correct as soon as it becomes visible again, and stop at zero instead of going negative. It must do no work while its window is hidden. A target already past when bound should display as it does today.

At present `bind` subtracts the current Unix time from `timeInSec`, hands the difference to `StaticTimerUtils().getTime`, and fills the text views from the result. The target is a local parameter, so it is gone once `bind` returns. The view then has nothing from which it could recompute the remaining time, and the text stays frozen until somebody calls `bind` again. The header comment says as much: calling `bind` again is the way to refresh.

I know that `PersonalDiscountModalBottomSheet` calls `staticTimerView.bind(result.endTime.toInt())`. It could run its own timer and rebind, but then every user of the view would have to repeat the scheduling and the cleanup. The view already owns the conversion from an absolute target to time left, so it is the natural owner of the refresh as well. The signature of `bind` stays the same, and that call compiles as before.

The view therefore has to remember the target. I keep it in a nullable `countdownEndInSec`, where null means there is nothing to count. That covers three states: before the first `bind`, after a `bind` with a target that is not in the future, and after the countdown has reached zero. Each refresh recomputes the time left from the wall clock instead of decrementing a counter. A delayed callback can therefore make the text late for a moment, but the error never accumulates.

For the lifecycle I use `onWindowVisibilityChanged` rather than the attach and detach callbacks. A view stays attached while its activity is in the background, so attach and detach alone would keep the callback running behind a hidden window. The platform also reports window visibility when a view is attached to a visible window, and reports `GONE` when it is detached, so one override covers opening, closing, backgrounding and returning. Becoming visible refreshes at once, and any other state removes the pending callback. `bind` schedules only if the window is visible already; otherwise the visibility callback starts the countdown later.

I refresh once a second, although the view shows only hours and minutes. Waking up exactly at minute boundaries would be cheaper, but it would tie this class to the way `StaticTimerUtils` rounds, which I would have to check first. A one-second interval is right under any rounding, and it costs a few text updates per second only while the window is visible.

Take a target 3900 seconds ahead. `bind` passes 3900 to the split today and will still do so. Ten minutes later the present text still reflects 3900, whereas the new refresh passes 3300. Near the end, a target 2 seconds ahead gives 2, then normally 1, then 0. If the last callback runs late and the difference is already -1, `coerceAtLeast(0)` makes it 0. At that point the target is cleared and nothing more is scheduled.

A target already past when bound needs care. With one 30 seconds ago, `bind` passes -30 on unchanged, as the comment there states. I keep that, and since `countdownEndInSec` stays null in this case, a later visibility change does not replace the text with zeros. Only a countdown that was running is clamped. Rebinding while visible must not leave two callbacks alive, so `scheduleTick` removes any pending one before posting. If the new target is past, the one remaining callback finds null and returns without touching the text.

A test should pin down that the text changes without a second `bind` while the window is visible, that hiding the window stops the refreshes, and that showing it again updates the text immediately. It should also cover the stop at zero, a rebind to a different target in mid-countdown, and a past target whose text survives a visibility change. The header comment has to change too, because `bind` is no longer the only way the text gets refreshed.

@@ -1,8 +1,9 @@
 /*
  * Shows the time left until a given moment as hour and minute numbers, each with a unit label in
  * the right plural form. The layout is inflated and its six text views are looked up once in init,
- * so bind can be called again to refresh the text. bind turns the absolute target into seconds
- * left and lets StaticTimerUtils split that count into parts.
+ * so bind can be called again to set another target. The absolute target is turned into seconds
+ * left and StaticTimerUtils splits that count into parts. After bind the text keeps counting down
+ * by itself while the window is visible, and stops at zero.
  */
 package com.vk.superapp.browser.internal.ui.time
 
@@ -32,6 +33,14 @@
     private val hoursView: TextView
     private val minutesView: TextView
 
+    /**
+     * Unix time in seconds that is being counted down to. Null when there is nothing to count:
+     * before bind, for a target already past when bound, and once zero has been shown.
+     */
+    private var countdownEndInSec: Int? = null
+
+    private val countdownTick = Runnable { refreshCountdown() }
+
     init {
         View.inflate(context, R.layout.vk_time_view, this)
 
@@ -47,8 +56,46 @@
         // timeInSec is an absolute Unix time in seconds; subtracting the current Unix seconds
         // gives what remains. For example, a target 3900 s ahead yields 3900, while a past target
         // yields a negative value, passed on unchanged.
-        val timeLeftInSecond = timeInSec - (System.currentTimeMillis() / 1000L).toInt()
+        val timeLeftInSecond = getTimeLeftInSecond(timeInSec)
+        showTimeLeft(timeLeftInSecond)
 
+        countdownEndInSec = if (timeLeftInSecond > 0) timeInSec else null
+        if (windowVisibility == View.VISIBLE) {
+            scheduleTick()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshCountdown()
+        } else {
+            removeCallbacks(countdownTick)
+        }
+    }
+
+    private fun refreshCountdown() {
+        val endInSec = countdownEndInSec ?: return
+        // A late callback may run after the target, so a running countdown is held at zero.
+        val timeLeftInSecond = getTimeLeftInSecond(endInSec).coerceAtLeast(0)
+        showTimeLeft(timeLeftInSecond)
+
+        if (timeLeftInSecond == 0) {
+            countdownEndInSec = null
+        } else {
+            scheduleTick()
+        }
+    }
+
+    private fun scheduleTick() {
+        removeCallbacks(countdownTick)
+        postDelayed(countdownTick, TICK_INTERVAL_MS)
+    }
+
+    private fun getTimeLeftInSecond(timeInSec: Int): Int =
+        timeInSec - (System.currentTimeMillis() / 1000L).toInt()
+
+    private fun showTimeLeft(timeLeftInSecond: Int) {
         var time = StaticTimerUtils().getTime(timeLeftInSecond)
 
         val hours = time.hours
@@ -69,4 +116,8 @@
 
         minutesView.text = getQuantityString(context, R.plurals.vk_apps_time_minutes, minutes)
     }
+
+    private companion object {
+        const val TICK_INTERVAL_MS = 1000L
+    }
 }
